Codes can only be worded two characters at a time. If the replacements map has an entry for a longer code, or for a code together with its leading sign, that entry is silently ignored and the reader gets the pairs worded separately, or "heavy" in front of words that don't fit it. Let such entries take effect: one for the whole signed code replaces the full result, sign wording included, and otherwise the longest known run of pairs is worded as one unit, working from the left. Codes without such entries must read exactly as they do today.

Kind 0 cuts the code at fixed positions: next is always start + 2, clipped to the length, and the map only comes into play once the chunks exist. The cut therefore never depends on what the map knows. An entry whose key has four characters can sit in the map, and kind 1 would find it if handed that text, but kind 0 never produces such a chunk. Some pairs mean something together that their separate words don't convey, and at present there is no way to say so through the map.

The sign has the same problem. A leading "+" turns into the "heavy " prefix before anything is looked up, so an entry keyed with its sign can't be reached either. Take a map holding only "+AB" with the value "storm". Today the code "+AB" gives "heavy AB", because the sign is gone by the time "AB" is looked up and "AB" itself is absent. It should give "storm". I put that check right after the null check in kind 0, and only for codes that start with a sign. Unsigned codes gain nothing from it, since the chunking already covers a full-length match, and leaving them out keeps the empty code yielding only its empty prefix even if the map happens to have an entry for the empty string.

For the longer runs, the cut should ask the map. At each position I try the rest of the code first and shorten it until something is known, and if nothing is, I fall back to the present two characters or the single last one. The loop keeps its shape and only the source of next changes. Each chunk still goes to kind 1 for its wording, so the lookup rule stays in one place. The alternative of joining pairs first and then replacing phrases in the finished text would be fragile, because by then the pairs are already words and a replacement could match across unrelated ones.

I keep candidates on pair boundaries. The code is built of pairs, and a match that ended in the middle of one would shift every later chunk by a character and garble it. The one odd length allowed is the run that reaches the end of the code and so takes in a lone last character. From a start of 0 in "ABCDE" the candidates are "ABCDE", then "ABCD", and then the plain pair "AB". A key "ABC" is deliberately not matched there, although it would match a code that is just "ABC".

With the map holding "ABCD" as "first", the code "+ABCDE" gives "heavy AB CD E" under the present lines. Under the new ones the signed lookup misses, the sign becomes the prefix, "ABCDE" misses, "ABCD" hits, and the lone "E" follows unchanged, so the result is "heavy first E". With an empty map both versions give "heavy AB CD E", which the comment in the code already uses as its example.

An entry with a null value should count as absent, because kind 1 tests the looked-up value against null and returns the text itself. Both new lookups use the same test instead of asking whether the key is present; otherwise a null entry for a long run would swallow its pairs and print them raw. The chunk end never passes the length, so the clipping in the loop and the guard against a negative start have no work left. I compare length - start with 2 so the addition can't overflow.

Taking the longest run from the left is a choice, not the only possible reading. If "ABCD" and "CDEF" are both known, "ABCDEF" becomes the first entry followed by whatever "EF" maps to. That is predictable and easy to explain to whoever fills the map. The extra lookups grow with the square of the code length, which is probably harmless since these codes are compact. The list capacity remains valid as an upper bound, because longer chunks only reduce the count, and the comment should say that.

Tests should pin the two examples above, an entry for a run in the middle of a code, overlapping entries, a key of odd length at the end and away from it, a null value, and a bare "+", which gives only the prefix unless the map has an entry for it. A map with only unsigned two-character keys should give the same text as before for signed, unsigned, odd and empty codes. Existing callers see a difference only if their map already holds a signed or longer key that matches; whether any does still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Turns a compact code into readable words. Kind 0 strips one leading sign, cuts the rest into
- * two-character chunks, maps each chunk through a kind 1 instance over the same map, and joins the
- * chunks with spaces. Kind 1 looks a chunk up in the map and returns it unchanged when it is
- * absent.
+ * Turns a compact code into readable words. Kind 0 first looks a signed code up as a whole and
+ * returns its entry if there is one. Otherwise it strips one leading sign, cuts the rest into
+ * chunks, maps each chunk through a kind 1 instance over the same map, and joins the chunks with
+ * spaces. A chunk is the longest run of pairs that the map knows, or else a single pair; an odd
+ * last character counts as a pair of its own. Kind 1 looks a chunk up in the map and returns it
+ * unchanged when it is absent.
  */
 package app.ui;
 
@@ -33,6 +35,13 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(text, "w");
+                    // An entry for the code with its sign replaces the prefix and all chunks
+                    if (StringsKt.startsWith(text, "+", false) || StringsKt.startsWith(text, "-", false)) {
+                        String signed = (String) ((Map) replacements).get(text);
+                        if (signed != null) {
+                            return signed;
+                        }
+                    }
                     int start = 0;
                     String prefix;
                     if (StringsKt.startsWith(text, "+", false)) {
@@ -45,17 +54,18 @@
                         prefix = "";
                     }
                     // Example: "+ABCDE" gives prefix "heavy " and text "ABCDE" of length 5, so the
-                    // capacity is 2 + 1 = 3 and the chunks are "AB", "CD", "E". With an empty map
-                    // the result is "heavy AB CD E". An empty code yields only the prefix.
+                    // capacity is 2 + 1 = 3, the most chunks it can have. With an empty map they are
+                    // "AB", "CD", "E" and the result is "heavy AB CD E". If the map knows "ABCD", the
+                    // chunks are "ABCD", "E". An empty code yields only the prefix.
                     int length = text.length();
                     int pairs = length / 2;
                     int remainder = length % 2 == 0 ? 0 : 1;
                     ArrayList list = new ArrayList<>(pairs + remainder);
                     int next;
-                    // Splits the code into two-character chunks, the last one may be shorter
-                    for (; start >= 0 && start < length; start = next) {
-                        next = start + 2;
-                        CharSequence chunk = text.subSequence(start, next >= 0 && next <= length ? next : length);
+                    // Splits the code into known runs and single pairs, the last one may be shorter
+                    for (; start < length; start = next) {
+                        next = findChunkEnd(text, start);
+                        CharSequence chunk = text.subSequence(start, next);
                         Intrinsics.checkNotNullParameter(chunk, "it");
                         list.add(chunk.toString());
                     }
@@ -70,4 +80,20 @@
                 }
         }
     }
+
+    // Returns the end of the chunk that begins at start, which must lie inside the text. The
+    // longest run with an entry in the map wins, otherwise the chunk is a single pair.
+    private int findChunkEnd(String text, int start) {
+        int length = text.length();
+        int pairEnd = length - start <= 2 ? length : start + 2;
+        int end = length;
+        while (end > pairEnd) {
+            if (((Map) replacements).get(text.substring(start, end)) != null) {
+                return end;
+            }
+            // Drops an odd last character first, then whole pairs, so that no pair is split
+            end -= (end - start) % 2 == 0 ? 2 : 1;
+        }
+        return pairEnd;
+    }
 }
